The CMS service tests only prove that a single board, content, poster picture, source data or template record can be added, updated, fetched and deleted with one key drawn from its generator. Nothing checks the generators themselves. A generator that returns null, or hands out the same key twice, would still pass every test, and then fail in production on the second insert. Each of the five entity types should also have a check that a run of keys drawn from its generator is never null and never repeats. The failure message should say which draw went wrong.

Today every test in this class makes one call to CrudCheck.checkKeyOnly. It passes the entity constructor, the key setter, the generator's key method, the key getter and the four service operations. The class comment says the generator method "supplies the key". So within one test the generator is asked for a key probably once, and that one key drives the add, update, get and delete round trip. That round trip proves the service and the data layer agree on a single record. It proves nothing about the key source itself.

The gap is that the generators are treated as trusted. They are beans from the same context. The field comment stresses that "keys come from them rather than from the test", so they are the only thing deciding identity for new records. Take a generator that always returns the same value, say "B001" for boards. Under the present lines the board test draws "B001", adds it, updates it, gets it and deletes it, and passes. The second real board created through the application would collide. A generator that returns null would probably make checkKeyOnly fail somewhere inside the add. The failure would then point at the service, not at the generator, which is misleading.

What I want is a second, independent test per entity type that exercises only the generator. It draws a fixed number of keys in a row. It fails on the first null and on the first repeat, and it names the draw index. With the "B001" generator, draw 0 passes and draw 1 fails with "key generator repeated B001 on draw 1". With a correct generator producing, for instance, increasing numbers, all draws land in the set and the test passes without touching the database.

I considered folding this into checkKeyOnly, by having CrudCheck draw extra keys. That helper lives in another file, and other test classes probably rely on its present behaviour and argument order. Changing it would widen the change past this file. It would also mix two concerns: persistence round trips and key uniqueness. Keeping the uniqueness check here, as a small private helper, leaves checkKeyOnly untouched. It also keeps every existing test exactly as strict as before.

For the helper's parameter I use java.util.concurrent.Callable<?>. The existing tests already pass boardGenerator::getBoardKey and its siblings as method references, and the comment describes them as suppliers of the key. So they are probably no-argument methods returning the key. A Callable accepts such a reference whatever the key type is. If the key is a primitive it is boxed, because the wildcard target lets the return value be treated as an Object. Callable also lets the generator declare checked exceptions. The tests already declare throws Exception, so nothing has to be caught or wrapped. A plain Supplier would reject a generator method that declares a checked exception, so Callable is the safer choice.

Uniqueness is checked with a HashSet<Object>, relying on Set.add returning false for an element already present. That depends on the key type having value equality. The keys are probably strings or boxed numbers, for which that holds. If some generator returned a mutable object without equals, the check would be weaker but would not produce false failures. The null check comes first, so a null never reaches the set. The message for a repeat includes the key itself and the draw index, which is enough to tell a constant generator (fails at draw 1) from one that wraps around later.

The number of draws goes into a constant, KEY_DRAWS, set to 20. That is large enough to catch a constant generator, one that alternates between two values, or a short counter that cycles. It is small enough that a generator backed by a sequence table or a timestamp still runs quickly. If a generator is probably time-based with coarse resolution, twenty calls in a tight loop is exactly the case that should expose it, and that is a real weakness worth failing on.

Each entity gets its own test method next to its existing CRUD test: boardKeysAreDistinct, contentKeysAreDistinct and so on. A failure then names the entity without reading the message, and one broken generator does not hide the others. The tests draw keys and never insert them, so they leave no rows behind. They do not depend on the order in which JUnit runs the methods.

Two comments become false and need mending. The class comment says each test passes CrudCheck.checkKeyOnly its arguments, which no longer covers the key tests. It should describe both kinds of test. The comment above the board test says a new entity type needs "one call". It now needs the CRUD call plus a key check against the same generator method. New imports are needed: the static Assertions.assertNotNull and assertTrue from JUnit Jupiter, which the class already uses through @Test; java.util.HashSet and java.util.Set; and java.util.concurrent.Callable.

Nothing the existing tests do changes. The five checkKeyOnly calls keep their arguments and order, and no field or injected bean is touched. The only visible difference is five more tests and the stricter guarantee they pin down: every generator returns twenty non-null keys in a row with no repeats.

@@ -1,4 +1,11 @@
 package org.torveno.appserv.cms;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -22,11 +29,17 @@
 import org.torveno.appserv.cms.template.service.component.ITemplateService;
 
 /**
- * Each test passes CrudCheck.checkKeyOnly a constructor, the key setter, the generator method that
- * supplies the key and the key getter, then add, update, get and delete in that order.
+ * Each CRUD test passes CrudCheck.checkKeyOnly a constructor, the key setter, the generator method that
+ * supplies the key and the key getter, then add, update, get and delete in that order. Each key test
+ * draws KEY_DRAWS keys from the same generator method and requires them to be non-null and distinct.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class CmsServiceTest {
+
+	/**
+	 * How many keys each key test draws from a generator before accepting it.
+	 */
+	private static final int KEY_DRAWS = 20;
 
 	@Resource
 	private IBoardService boardService;
@@ -54,13 +67,18 @@
 	private TemplateGenerator templateGenerator;
 
 	/**
-	 * A new entity type needs its service and generator injected and one call in the same argument
-	 * order.
+	 * A new entity type needs its service and generator injected, one CRUD call in the same argument
+	 * order and one key check against the same generator method.
 	 */
 	@Test
 	void board() throws Exception {
 		CrudCheck.checkKeyOnly(Board::new, Board::setNo, boardGenerator::getBoardKey, Board::getNo,
 				boardService::addBoard, boardService::updateBoard, boardService::getBoard, boardService::deleteBoard);
+	}
+
+	@Test
+	void boardKeysAreDistinct() throws Exception {
+		checkDistinctKeys(boardGenerator::getBoardKey);
 	}
 
 	@Test
@@ -70,9 +88,19 @@
 	}
 
 	@Test
+	void contentKeysAreDistinct() throws Exception {
+		checkDistinctKeys(contentGenerator::getContentKey);
+	}
+
+	@Test
 	void posterPic() throws Exception {
 		CrudCheck.checkKeyOnly(PosterPic::new, PosterPic::setNo, posterPicGenerator::getPosterPicKey, PosterPic::getNo,
 				posterPicService::addPosterPic, posterPicService::updatePosterPic, posterPicService::getPosterPic, posterPicService::deletePosterPic);
+	}
+
+	@Test
+	void posterPicKeysAreDistinct() throws Exception {
+		checkDistinctKeys(posterPicGenerator::getPosterPicKey);
 	}
 
 	@Test
@@ -82,8 +110,31 @@
 	}
 
 	@Test
+	void sourceDataKeysAreDistinct() throws Exception {
+		checkDistinctKeys(sourceDataGenerator::getSourceDataKey);
+	}
+
+	@Test
 	void template() throws Exception {
 		CrudCheck.checkKeyOnly(Template::new, Template::setNo, templateGenerator::getTemplateKey, Template::getNo,
 				templateService::addTemplate, templateService::updateTemplate, templateService::getTemplate, templateService::deleteTemplate);
 	}
+
+	@Test
+	void templateKeysAreDistinct() throws Exception {
+		checkDistinctKeys(templateGenerator::getTemplateKey);
+	}
+
+	/**
+	 * Draws KEY_DRAWS keys from the generator and fails on the first null key or on the first key
+	 * that was already handed out, naming the draw that failed.
+	 */
+	private static void checkDistinctKeys(Callable<?> keySource) throws Exception {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < KEY_DRAWS; i++) {
+			Object key = keySource.call();
+			assertNotNull(key, "key generator returned null on draw " + i);
+			assertTrue(seen.add(key), "key generator repeated " + key + " on draw " + i);
+		}
+	}
 }
